A property's type or status code can be replaced on an existing bean while its display text still describes the old code, so screens can show a label that contradicts the code. Replacing a type or status code with a different one should drop the stale text.

Each of `propertyType` and `propertyStatus` has a separately stored display text, `propertyTypeDesc` and `propertyStatusDesc`. Their setters just assign the code, and the field comments say outright that setting the code does not update the text. A bean that is loaded, then given a new type or status, keeps the old description. Anything that renders the desc next to the code then shows a pair that disagrees, and nothing signals that the text is out of date.

The bean cannot compute the right text, because the code-to-label mapping lives elsewhere. What it can do is stop vouching for a text that no longer fits: when an already set code is replaced by a different one, the setter clears the matching desc. A caller that wants a label sets it again afterwards. I deliberately do not clear on the first assignment, when the stored code is still null. Mappers and JSON readers may call `setPropertyTypeDesc` before `setPropertyType`, and clearing at that point would wipe a freshly filled, correct label. I also leave the desc alone when the new code equals the current one, so redundant sets are harmless. Java serialization does not go through setters, so serialized beans are unaffected.

Concrete cases: a bean with `propertyType` "1" and `propertyTypeDesc` "Residential" is given `setPropertyType("2")`. Today the desc stays "Residential". Afterwards it is null. `setPropertyType("1")` on that same original bean keeps "Residential" both now and afterwards. A fresh bean that gets its desc first and then `setPropertyType("1")` keeps its desc in both versions. Setting a non-null code to null counts as a change and clears the text, which fits, since there is no code left to describe. Status behaves the same way.

The two field comments become false and are rewritten to describe the clearing. `buildingNoType` and its desc are outside this task and keep their current behaviour. Tests should cover the replace-with-different case, same-value reassignment, and desc-before-code ordering on a new bean.

@@ -29,7 +29,8 @@
 	 */
 	private String propertyType;
 	/**
-	 * Display text for propertyType; setting the code does not update it.
+	 * Display text for propertyType. Replacing an already set code with a different one clears it,
+	 * since the old text no longer describes the new code; a first assignment leaves it alone.
 	 */
 	private String propertyTypeDesc;
 	/**
@@ -37,7 +38,8 @@
 	 */
 	private String propertyStatus;
 	/**
-	 * Display text for propertyStatus, kept in sync only by whoever fills the bean.
+	 * Display text for propertyStatus, filled by whoever fills the bean. Replacing an already set
+	 * status with a different one clears it so that a stale text is not shown.
 	 */
 	private String propertyStatusDesc;
 
@@ -180,6 +182,9 @@
 	}
 
 	public void setPropertyType(String propertyType) {
+		if (this.propertyType != null && !this.propertyType.equals(propertyType)) {
+			this.propertyTypeDesc = null;
+		}
 		this.propertyType = propertyType;
 	}
 
@@ -196,6 +201,9 @@
 	}
 
 	public void setPropertyStatus(String propertyStatus) {
+		if (this.propertyStatus != null && !this.propertyStatus.equals(propertyStatus)) {
+			this.propertyStatusDesc = null;
+		}
 		this.propertyStatus = propertyStatus;
 	}
 
